Local capture can run when the share controller has told the caller there is no share. If the capture object cannot be prepared, startShareScreenContent and startShareViewContent return SDKERR_OTHER_ERROR but start capturing anyway, and the failed view then blocks every later view until it is stopped. Likewise, stopShareScreen leaves a running share view going, and stopShareView leaves screen capture going, although each ends the share session. A content start that reports this failure should start nothing and allow an immediate retry, and either stop call should end both kinds of local capture. Users must not be captured after being told sharing failed or stopped.

The controller handles two kinds of local capture: screen capture, driven through SdkScreenShareMgr, and a MobileRTCShareView held in the shareView field. The return code is what the calling app goes by when it decides what to show its user. In four methods that code and the real state of capture can part ways, always in the same direction: something is still being captured while the caller has good reason to think nothing is.

The first case is startShareScreenContent. It calls prepareCaptureObject, keeps the boolean, then calls startCapture whenever the manager reports isSharing, and only afterwards looks at the boolean. Take prepareCaptureObject returning false with isSharing returning true. Today startCapture runs and the caller receives SDKERR_OTHER_ERROR. The result is known before capture begins, so the fault is purely one of order: the check sits after the action it ought to guard.

The second case, startShareViewContent, has the same ordering fault and a lasting side effect. It assigns shareView, prepares, calls start(true) on the view, and then tests the result. Suppose an app passes view A and the prepare fails. It gets SDKERR_OTHER_ERROR, yet A is started and stored. If the app then tries view B, or A again, the non-null check answers SDKERR_INVALID_PARAMETER. A single failure to prepare becomes a refusal that says nothing about the real cause, and it lasts until something clears the field.

The stop side is the mirror image. stopShareScreen stops only the screen manager and stopShareView stops only the stored view, while the class comment says that the stop methods go on to end the session. Nothing in the view start's guard looks at the screen manager, so a view can be started while a screen share is active. With both running, stopShareScreen ends the session but leaves the view started and the field set. stopShareView does the reverse and leaves the screen manager sharing with no session behind it.

For the starts, I move the prepare check ahead of any capture. In startShareScreenContent a false result returns SDKERR_OTHER_ERROR at once, and startCapture is reached only after a successful prepare. In startShareViewContent the field assignment and start(true) both come after the check. With the same inputs as before, the failed screen start now makes no startCapture call, and the failed call with view A leaves shareView null, so a following call with B reaches prepareCaptureObject again instead of being turned away.

The code suggests another route for the view: keep the present order and, on failure, stop the view and set the field back to null. I don't want that. It would still begin capturing for a moment, and it depends on stopping a view immediately after starting it being clean. Preparing first needs no undoing. I do keep the assignment before start(true) on the successful path, so the field is already set when the view starts, just as it is today.

A failed content start does not close the session. Session start and content start are separate calls for the caller, and a caller that opened a session should be able to try the content call again or stop explicitly. Ending the session inside a failed content call would also be a new effect that nobody asks for. So after the error the screen manager may still report sharing, only without a capture started by this call. If an earlier call had already begun capture, a failed repeat does not stop it; it merely starts nothing more.

For the stops, I add a private stopLocalCapture that stops the screen manager if it is sharing, then stops and clears the view if one is stored. Both stop methods call it as their first step. I could paste the missing half into each method, but the original fault is precisely that each one knows only its own half, and a single helper keeps them from drifting apart again. Each half keeps its existing condition, so calling it with nothing running does nothing.

I also consider refusing to start one kind of share while the other is active. That would prevent the overlap at its source, but it would reject a sequence that is accepted today, and an app may well switch from one kind to the other that way. Making the stop calls thorough closes the gap without turning away a start that currently works. Merging the two stop methods is out as well, since their names are part of the interface.

The stops still release capture before the meeting and restriction checks. That matters because the checks can return early with SDKERR_WRONG_USEAGE or SDKERR_NO_PERMISSION, and capture should be gone by then. It does mean one visible difference: stopShareView called during a screen share outside a meeting, or under a restriction, now ends that screen capture too, even though it returns an error. Each method already treats its own kind this way, so extending it to the other kind is consistent, and the return codes themselves keep their order.

Several comments describe the old behaviour as deliberate and have to move with the code: the ones inside the start methods, the ones in the stop methods, the class comment on how stopping works, and the field comment, which lists what clears shareView and must now include stopShareScreen. One assumption still has to be checked on a device: that setCaptureObjectForSDK(false) returns false only on a real failure. If it did so in some setup where capture nevertheless works, that setup would now get no capture, where before it got capture together with an error.

Tests should pin down the pairings rather than just the codes. With prepare failing, startShareScreenContent returns SDKERR_OTHER_ERROR and startCapture is never called; startShareViewContent returns the same, never calls start on the view, and accepts another view once prepare succeeds. With prepare succeeding, both still start capture and return SDKERR_SUCCESS. With a view and a screen share both active, each stop method must stop both and leave a new view acceptable. Finally, each stop with nothing running should make no stop call on either.

@@ -2,7 +2,8 @@
  * Validates meeting state and share permissions, then drives the conference's share session
  * manager and the SDK screen-share manager to start and stop sharing. A caller either starts a
  * screen session with a capture intent and then starts capture, or starts a view share with a
- * MobileRTCShareView. The stop methods end local capture first and then end the session. A bridge
+ * MobileRTCShareView. Capture starts only once the capture object is prepared. Both kinds of share
+ * use one session, so either stop method ends all local capture first and then the session. A bridge
  * listener, registered at construction, turns user status events into share listener callbacks,
  * clears the stored share view on conference status 1, and forwards annotation start and shutdown
  * only while screen sharing. The shareView field is the state that start, stop and that callback
@@ -25,8 +26,9 @@
 
 final class InMeetingShareControllerImpl implements InMeetingShareController {
     /**
-     * Share view currently being captured; while it is non-null, startShareViewContent refuses
-     * another view until stopShareView or conference status 1 clears it.
+     * Share view currently being captured; set only once the capture object is prepared. While it
+     * is non-null, startShareViewContent refuses another view until stopShareView, stopShareScreen
+     * or conference status 1 clears it.
      */
     private MobileRTCShareView shareView;
     /**
@@ -147,26 +149,23 @@
         if (!checkSharePermission()) {
             return MobileRTCSDKError.SDKERR_NO_PERMISSION;
         }
-        // Prepare runs first but its result is checked only after startCapture. Capture therefore
-        // begins whenever the manager is sharing, even when prepare failed and the caller gets
-        // OTHER_ERROR.
-        boolean prepareCaptureObject = prepareCaptureObject();
+        // Capture begins only after prepare succeeds, so a call that returns OTHER_ERROR starts
+        // none. The session stays open; the caller can try again or call stopShareScreen.
+        if (!prepareCaptureObject()) {
+            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        }
         if (SdkScreenShareMgr.getInstance().isSharing()) {
             SdkScreenShareMgr.getInstance().startCapture();
         }
-        if (!prepareCaptureObject) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
         return MobileRTCSDKError.SDKERR_SUCCESS;
     }
 
     @Override
     public final MobileRTCSDKError stopShareScreen() {
-        // Local screen capture stops before any check, so it ends even when the method then
-        // returns WRONG_USEAGE or NO_PERMISSION.
-        if (SdkScreenShareMgr.getInstance().isSharing()) {
-            SdkScreenShareMgr.getInstance().stopShare();
-        }
+        // All local capture stops before any check, so it ends even when the method then returns
+        // WRONG_USEAGE or NO_PERMISSION. A running view is included because the session that is
+        // ended below carries it too.
+        stopLocalCapture();
         if (!SDKAssert.isInMeeting(true)) {
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         }
@@ -225,25 +224,21 @@
         if (this.shareView != null) {
             return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
         }
-        // The view is stored and started even when prepare fails, so after OTHER_ERROR the field
-        // stays set and stopShareView is needed before another view can be started.
+        // The view is stored and started only after prepare succeeds, so after OTHER_ERROR the
+        // field is still null and the caller can pass the same view or another one straight away.
+        if (!prepareCaptureObject()) {
+            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        }
         this.shareView = mobileRTCShareView;
-        boolean prepareCaptureObject = prepareCaptureObject();
         mobileRTCShareView.start(true);
-        if (!prepareCaptureObject) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
         return MobileRTCSDKError.SDKERR_SUCCESS;
     }
 
     @Override
     public final MobileRTCSDKError stopShareView() {
-        // The view is stopped and cleared before the meeting checks, so it is released even when
-        // the call returns an error.
-        if (this.shareView != null) {
-            this.shareView.stop();
-            this.shareView = null;
-        }
+        // All local capture, screen capture included, stops before the meeting checks, so it is
+        // released even when the call returns an error.
+        stopLocalCapture();
         if (!SDKAssert.isInMeeting(true)) {
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         }
@@ -350,6 +345,20 @@
             return false;
         }
         return shareObj.setCaptureObjectForSDK(false);
+    }
+
+    /**
+     * Ends screen capture and view capture, whichever is running, and drops the stored view. Makes
+     * no meeting check, so capture also ends outside a meeting; does nothing when neither runs.
+     */
+    private void stopLocalCapture() {
+        if (SdkScreenShareMgr.getInstance().isSharing()) {
+            SdkScreenShareMgr.getInstance().stopShare();
+        }
+        if (this.shareView != null) {
+            this.shareView.stop();
+            this.shareView = null;
+        }
     }
 
     /**
